The font size slider on the compact settings screen gives no number. Users can only judge the size from the Arabic sample and have no way to read the exact value. They cannot match it to what they picked before or tell two nearby positions apart.

The size title above the slider should show the current size. It should be correct when the screen opens and follow the slider as it moves. The number should match the size the sample is drawn with when the screen rebuilds it, and it should use the user's locale digits. Nothing else on the screen should change.

Today the size control is a bare `AppCompatSeekBar` with a `txtFontSizeTitle` label next to it. `fontSeekBar.setProgress(G.fontSize)` runs before the listener is attached. After that, `onProgressChanged` writes the progress to the "fontSize" preference and resizes `txtArabiSample` with `progress + 10`. Nothing ever writes to `txtFontSizeTitle` apart from the visibility changes in `refreshOsmanTaha`. So the title keeps whatever the layout gave it, and the only feedback is the sample text growing or shrinking.

The gap is small and comes from this screen's own job. It is a settings screen whose purpose is to pick a value, and that value is hidden. The title is already there and already shown and hidden together with the bar. `refreshOsmanTaha` hides both when the TAHA font is used with `OsmanTahaView`, and shows both otherwise. That makes the title the natural place for the number, and the hide rule needs no change.

I could add a separate value view, but that needs a new layout id, and this screen gets all its views from the layout. Putting the number in the existing title needs no layout work. To do this I keep the layout's title text once, in a field filled right after `findViewById`. A small private method rebuilds the title from that text plus the size, so repeated updates never stack numbers onto each other. Reading the text back from the view on each change would append again and again.

The number has to match what the sample is drawn at. `refreshArabiSample` draws it at `fontSize + G.FONT_OFFEST` when `OsmanTahaView` is off. The live preview in `onProgressChanged` uses the literal `progress + 10`, and its comment gives progress 8 as 18 sp. So `G.FONT_OFFEST` is probably 10. I base the label on `G.FONT_OFFEST`, because that is the size the sample settles on whenever the screen rebuilds it. I leave the literal in the preview alone, since changing it is outside this request.

`G.FONT_OFFEST` is also passed to `setTextSize`, which takes a float, so I cannot be sure it is an int. I cast the sum to int before formatting so that `%d` never sees a float. The screen is probably used in a Persian locale, so I format with `String.format(Locale.getDefault(), "%d", …)`. That gives locale digits where the platform provides them, and it needs a `java.util.Locale` import. I put the number in parentheses after the title. It reads correctly in both directions and does not depend on how the layout text ends.

For the starting value I pass `fontSeekBar.getProgress()` rather than `G.fontSize`. `setProgress` clamps to the bar's range, so a stored size beyond the maximum would otherwise show a number the bar does not hold. Reading back from the bar keeps the label and the thumb in agreement. In the listener I pass `progress` directly. Programmatic changes also go through `onProgressChanged`, so they update the label as well.

Take an example where `G.fontSize` is 8 and `G.FONT_OFFEST` is 10. Today the title reads exactly the layout text and the sample is drawn at 18. With the new code the title reads the layout text followed by " (18)", with locale digits. Say the user then drags to 12. Today the preference becomes 12 and the sample jumps to 22, while the title stays unchanged. With the new code the title reads the layout text followed by " (22)" at the same moment the sample is resized.

Some edge cases. With the TAHA font and `OsmanTahaView` on, the sample size comes from `QuranViewer.calcFontSize` instead. In that state the title and bar are both hidden, so the label can never show a misleading number. When the box is unchecked, `refreshOsmanTaha` shows the title again. The title still holds the last value it was given, and that value matches the bar, because the bar's progress does not change while it is hidden. The preference write in `onProgressChanged` stays as it is, and no preference, stored format or `G` field changes. The new text exists only on screen.

Nothing outside this file needs to change. `PageActivity` starts the screen with `startActivityForResult` and reads settings from preferences as before. The host-based test only opens the activity, so it keeps working. A good test would open the screen with a known `G.fontSize` and check that the title ends with the expected number. Next it would change the bar's progress and check that the title has only that new number, not two numbers. A third case would set a `G.fontSize` above the bar's maximum and check that the label shows the clamped value.

The comment above `setProgress` says that opening the screen does not save the font size. That is still true, because the label is filled by a direct call and not through the listener. I extend that comment to say where the starting label comes from. I also extend the comment in `onProgressChanged` to note that the title now follows the bar together with the sample.

@@ -43,6 +43,8 @@
 import ir.drararia.SmartQuran2.model.QuranViewer;
 import ir.drararia.SmartQuran2.model.Reciter;
 
+import java.util.Locale;
+
 public class SettingMiniActivity extends AppCompatActivity {
 
     /**
@@ -60,6 +62,11 @@
     private TextView txtArabiSample, txtFontSizeTitle;
     private AppCompatSeekBar fontSeekBar;
     private AppCompatCheckBox chkHefzMode, chkOsmanTahaView;
+    /**
+     * The font size title as it comes from the layout. refreshFontSizeTitle appends the current
+     * size to this text, so it is kept once and never read back from the view after a change.
+     */
+    private CharSequence fontSizeTitleBase;
     /**
      * Serves the font spinner the same way spinPlayModeCounter serves the play-mode spinner: the
      * zeroth callback is not saved.
@@ -102,6 +109,8 @@
         pRecitation = (LinearLayout) findViewById(R.id.pRecitation);
         txtArabiSample = (TextView) findViewById(R.id.txtArabiSample);
         txtFontSizeTitle = (TextView)findViewById(R.id.txtFontSizeTitle);
+        // Kept before any size is appended, so every refresh starts from the layout text.
+        fontSizeTitleBase = txtFontSizeTitle.getText();
         pOsmanTahaSetting = (LinearLayout) findViewById(R.id.pOsmanTahaSetting);
         pHefzMode = (LinearLayout) findViewById(R.id.pHefzMode);
 
@@ -258,6 +267,9 @@
         // Progress is set before the listener is attached, so opening the screen does not save the
         // font size.
         fontSeekBar.setProgress(G.fontSize);
+        // The title is filled from the bar itself rather than from G.fontSize, because
+        // setProgress clamps to the bar's range and the label must match the thumb.
+        refreshFontSizeTitle(fontSeekBar.getProgress());
         fontSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -268,6 +280,8 @@
                 // preferences instead, so later refreshes use the new value. For example, progress
                 // 8 gives a preview of 18 sp.
                 txtArabiSample.setTextSize(progress + 10);
+                // The title follows the bar together with the sample.
+                refreshFontSizeTitle(progress);
             }
 
             @Override
@@ -396,6 +410,17 @@
             chkOsmanTahaView.setChecked(false);
         }
         refreshArabiSample();
+    }
+
+    /**
+     * Shows the size the sample is drawn with next to the size title, so the seek bar position has
+     * a readable value. The number follows refreshArabiSample, which draws the sample at the stored
+     * size plus G.FONT_OFFEST when OsmanTahaView is off; when it is on, the title is hidden by
+     * refreshOsmanTaha. Digits are formatted for the default locale.
+     */
+    private void refreshFontSizeTitle(int progress) {
+        String size = String.format(Locale.getDefault(), "%d", (int) (progress + G.FONT_OFFEST));
+        txtFontSizeTitle.setText(fontSizeTitleBase + " (" + size + ")");
     }
 
     /**
